A wizard page can be switched between shown and skipped at run time, but whether it may be resized is fixed: every page answers no unless someone writes a subclass for it. Pages with long content should be able to allow resizing as a plain setting, changeable later, with no as the default. Code that holds a page also has no way to learn that either setting has changed, short of asking again. Interested code should be told when a page's displayable or resizable setting really changes, and hear nothing when the same value is set again.

The page carries two yes-or-no answers for its wizard, and they are treated very differently. Whether it is displayable lives in `_isDisplayable`, starts as true and can be changed through `setIsDisplayable`. Whether it is resizable is a literal: `isResizable` returns false, whatever the page contains. The comment above that method talks about whether a particular page can be resized, yet nothing about a particular page enters into the answer. The only way to get true is to override the method.

The wizard does use that answer: it passes `currentPanel.isResizable()` to its own `setResizable`, so a page that returned true would be honoured. The missing part is on the page's side, a value that can be set. I add a `_isResizable` field that starts as false, let `isResizable` return it, and add `setIsResizable`, named after the existing `setIsDisplayable` so that the two read as a pair.

The second gap is that `setIsDisplayable` only stores its argument. If one page's choices make a later page irrelevant, the code that holds that page finds out only when it next asks. The same would be true of a resizable setting, and there it matters more, because the wizard probably applies the value when it brings a page up. A change made while the page is already on screen would then sit unnoticed until something asks again. A setting that can change at run time should therefore announce its change.

I considered having the setters call the wizard manager directly. That would tie a plain setter to one particular reaction of the wizard, and I would first have to check what the manager offers for it. The class already extends `JPanel`, which brings `firePropertyChange` and `addPropertyChangeListener` with it. Using those needs no new import and no listener list of my own, and it leaves the reaction to whoever registers. The two event names become public constants so that a listener does not have to repeat string literals. The limit is that the announcement does nothing by itself: a window already showing the page follows a resizable change only once somebody listens and applies it.

Take a fresh page. At present `isResizable()` gives false and there is no call on the page that changes it. With the new lines it still gives false at first; after `setIsResizable(true)` it gives true, and a listener on `RESIZABLE_PROPERTY` receives old value false and new value true. For the other setting, `setIsDisplayable(false)` on a fresh page today turns the field from true to false silently. Afterwards the field ends up the same, and a listener on `DISPLAYABLE_PROPERTY` receives true and then false.

Repeated values need no check of mine. The boolean form of `firePropertyChange` reports nothing when old and new are equal, so a second `setIsDisplayable(false)` stays quiet. Each setter keeps the old value in a local, assigns the field, and only then fires, so a listener that asks the page from inside its handler already gets the new answer. Delivery happens on the calling thread before the setter returns, which is normal for Swing properties and means that these setters belong on the event dispatch thread once listeners touch components.

Subclasses deserve some care. One that overrides `isResizable` keeps its own answer, because the wizard calls the method and not the field. For such a page `setIsResizable` changes only the stored value, and the event then describes that value and not what the override returns. I state this in the setter's comment, since having the setter consult overridable getters would run subclass code in the middle of a plain assignment.

A test should pin both defaults, true for displayable and false for resizable, so that existing pages keep their behaviour. It should then check that each setter changes its getter, that exactly one event arrives with the right name and the old and new values, that setting the same value again produces none, and that the getter already returns the new value while the listener runs. One more case with a subclass overriding `isResizable` to return true should show that the override wins even after `setIsResizable(false)`.

@@ -11,6 +11,16 @@
 public class ConversionWizardPanel extends JPanel {
 
 	/**
+	 * Name of the property change event fired when setIsDisplayable changes the value.
+	 */
+	public static final String DISPLAYABLE_PROPERTY = "isDisplayable";
+
+	/**
+	 * Name of the property change event fired when setIsResizable changes the value.
+	 */
+	public static final String RESIZABLE_PROPERTY = "isResizable";
+
+	/**
 	 * Kept as passed; the getWizardData and getWizardName shortcuts dereference it, so a panel
 	 * built with a null manager fails on those calls.
 	 */
@@ -21,6 +31,12 @@
 	 * determine whether a particular page to be displayed
 	 */
 	private boolean _isDisplayable = true;
+
+	/*
+	 * Returned by isResizable; a page does not allow resizing unless
+	 * setIsResizable(true) is called
+	 */
+	private boolean _isResizable = false;
 
 	/**
 	 * Constructor
@@ -88,13 +104,25 @@
 		return _wizardManager.getWizardName();
 	}
 
-	/*
+	/**
 	 * Returns a value indicating whether this page can be resized; used to
 	 * determine whether a particular page can be resized
 	 */
 	public boolean isResizable() {
+		return _isResizable;
+	}
 
-		return false;
+	/**
+	 * Sets whether this page can be resized and tells the listeners of
+	 * RESIZABLE_PROPERTY if the value changes. A subclass that overrides
+	 * isResizable keeps its own answer, whatever is set here.
+	 *
+	 * @param isResizable
+	 */
+	public void setIsResizable(final boolean isResizable) {
+		final boolean oldValue = _isResizable;
+		this._isResizable = isResizable;
+		firePropertyChange(RESIZABLE_PROPERTY, oldValue, isResizable);
 	}
 
 	/**
@@ -132,9 +160,15 @@
 	}
 
 	/**
+	 * Sets whether this page can be displayed and tells the listeners of
+	 * DISPLAYABLE_PROPERTY if the value changes.
+	 *
 	 * @param isDisplayable
 	 */
 	public void setIsDisplayable(final boolean isDisplayable) {
+		final boolean oldValue = _isDisplayable;
 		this._isDisplayable = isDisplayable;
+		// Fired last, so a listener that asks the page already gets the new value.
+		firePropertyChange(DISPLAYABLE_PROPERTY, oldValue, isDisplayable);
 	}
 }
